The "next map" speed setting accepts whatever the user types and reacts badly to anything unexpected. Text that is not a number, zero or a negative value is silently thrown away and the dialog just closes, so the user cannot tell their entry was ignored. A number typed with a stray space is rejected the same way, and absurdly large delays are saved as-is and stall the automatic map change. Invalid entries should be rejected with a message stating the accepted range (1 to 600000 ms). The user should then be able to correct their entry instead of starting over.

Today action 93 opens the input dialog with the title for the next map speed, fills the text field with the current `NetworkConfig.nextMapDelay` and wires the "Đặt" button to action 94. Action 94 seeds a local `delay` with the current value, tries `Long.parseLong` on the raw field text, swallows any `NumberFormatException`, and stores and persists the value under "nmSleep" only when it is greater than zero. In every case it then calls `Config.closeDialog()`.

The weakness is that every failure path looks exactly like success. If the user types "abc", parsing throws and `delay` keeps the old value, say 1000. That value is positive, so the old 1000 is written back to settings and the dialog closes, as if the entry had been taken. If the user types "0" or "-5", parsing succeeds but the `delay > 0L` test fails. Nothing is saved and the dialog still closes. " 500" with a leading space also fails `Long.parseLong`, because it does not trim, so a value the user clearly meant is dropped. At the other end, "900000000" passes and is saved, a delay of about ten days between maps, which effectively switches the feature off with no way to notice why.

I want three things. Input should be trimmed before parsing, and values are accepted only in a closed range from 1 up to a fixed maximum. When the value is rejected the user sees a message naming that range, and after a retry the dialog comes back with exactly what they typed so they can fix it. I pick 600000 ms, ten minutes, as the cap. That is far above any sensible pause between maps but still short enough that a typo cannot freeze the flow. It lives in a private constant so the check and the message cannot drift apart.

The dispatcher already has the pieces for this. `showDialog` puts a message into `Config.textDialog` with one button, and `createButton` builds a button that routes back into `onEvent` with a given action code. So the error path is a `showDialog` call whose button carries a new action, 95. Action 95 reopens the input dialog. I pull the two lines that open the input dialog out of case 93 into a private helper that takes the text to prefill. Cases 93 and 95 then share it, and the title and button stay in one place. The only difference is what goes into the text field: the current delay for 93, the rejected text for 95.

To remember the rejected text between the error dialog and the retry, I add a private instance field on the dispatcher. There is exactly one instance, created in `cinitclone` and dropped in `clears`, which `Static` calls. So the field's lifetime matches the dispatcher's and needs no extra cleanup. Case 93 resets it to null, so opening the setting fresh from the menu never shows a stale rejected entry. A successful save in case 94 also clears it. If 95 somehow runs with the field null, it falls back to the current delay rather than filling the text field with "null".

I also considered just clamping out-of-range values silently to the nearest bound. That repeats the present problem in a milder form, because the user still gets something they did not type without being told. Another option is to leave the dialog open on error without a message, but nothing in these lines tells me whether the input dialog stays up after its button fires. The old code closes it explicitly either way. Replacing it with the text dialog via `showDialog`, which sets `Config.currentDialog`, is the pattern the file already uses for the SMS results, so I follow it.

Parsing moves into a small static helper that returns the parsed value or -1 for anything unusable: null text, non-numeric text, zero, negatives, or values above the cap. Case 94 then has a single branch on `delay < 0L`. The helper catches `NumberFormatException` exactly as the old block did, so no new exception types escape `onEvent`. The message and the retry label are Vietnamese literals written with `\u` escapes like the existing title and "Đặt". The message builds the range from the constant, so it reads "Giá trị phải từ 1 đến 600000 ms".

Here are the same inputs with the change in place. "abc" no longer rewrites 1000 and closes. It shows the range message with a "Nhập lại" button, and pressing it reopens the input with "abc" still in the field. "0" and "-5" behave the same way. " 500" is trimmed, parses to 500, is stored in `NetworkConfig.nextMapDelay`, is saved under "nmSleep" as "500", and the dialog closes, matching the old success path. "900000000" is now refused. The storage key and format do not change. Only values inside the range are written, and every value in that range was writable before, so anything already saved by earlier versions and read back elsewhere is probably still fine, though values above the cap that are already stored are not touched by this path.

Nothing else in the dispatcher changes. Actions 100, 101, 88827, 88828 and 999 keep their bodies. `showDialog`, `createButton`, `getInstance`, `cinitclone` and `clears` keep their signatures, so `Static`'s calls to `cinitclone` and `clears` compile and behave as before. Action 95 was previously unhandled and fell to `default`, so giving it a meaning cannot change any existing button. It is still worth checking that no other screen already builds a button with code 95 aimed at this listener.

A test should pin down the parser's edges: "1" and "600000" accepted, "0", "600001", "-1", "", "abc" and null rejected, and " 42 " accepted as 42. It should also drive `onEvent(94, null)` with an invalid field and check that nothing is saved and that action 95 reopens the input with the same text. A valid entry should save and close, and after a fresh action 93 the field should show the current delay, not a leftover rejection.

@@ -1,7 +1,9 @@
 package game3;
 
 public final class ActionDispatcher implements Listener {
+   private static final long MAX_NEXT_MAP_DELAY = 600000L;
    private static ActionDispatcher instance;
+   private String rejectedDelayText;
 
    static {
       Static.regClass(28);
@@ -28,28 +30,50 @@
       return new Button(label, instance, action, null);
    }
 
+   private void showDelayInput(String text) {
+      Config.inputDialog.show("T\u1ed1c \u0111\u1ed9 next map (millisecond)", new Button("\u0110\u1eb7t", this, 94, null), 1);
+      Config.inputDialog.textField.setText(text);
+   }
+
+   private static long parseDelay(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      try {
+         long delay = Long.parseLong(text.trim());
+         return delay > 0L && delay <= MAX_NEXT_MAP_DELAY ? delay : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    @Override
    public final void onEvent(int action, Object data) {
       switch (action) {
          case 93:
-            Config.inputDialog.show("T\u1ed1c \u0111\u1ed9 next map (millisecond)", new Button("\u0110\u1eb7t", this, 94, null), 1);
-            Config.inputDialog.textField.setText(String.valueOf(NetworkConfig.nextMapDelay));
+            rejectedDelayText = null;
+            showDelayInput(String.valueOf(NetworkConfig.nextMapDelay));
             return;
          case 94: {
-            long delay = NetworkConfig.nextMapDelay;
-            try {
-               delay = Long.parseLong(Config.inputDialog.textField.getText());
-            } catch (NumberFormatException e) {
+            String text = Config.inputDialog.textField.getText();
+            long delay = parseDelay(text);
+            if (delay < 0L) {
+               // keep what was typed so the retry shows it again
+               rejectedDelayText = text == null ? "" : text;
+               showDialog("Gi\u00e1 tr\u1ecb ph\u1ea3i t\u1eeb 1 \u0111\u1ebfn " + MAX_NEXT_MAP_DELAY + " ms", createButton("Nh\u1eadp l\u1ea1i", 95));
+               return;
             }
 
-            if (delay > 0L) {
-               NetworkConfig.nextMapDelay = delay;
-               Settings.putString("nmSleep", String.valueOf(NetworkConfig.nextMapDelay));
-            }
-
+            rejectedDelayText = null;
+            NetworkConfig.nextMapDelay = delay;
+            Settings.putString("nmSleep", String.valueOf(NetworkConfig.nextMapDelay));
             Config.closeDialog();
             return;
          }
+         case 95:
+            showDelayInput(rejectedDelayText != null ? rejectedDelayText : String.valueOf(NetworkConfig.nextMapDelay));
+            return;
          case 100:
             Config.closeDialog();
             Resources.getInstance().release();
